A filter control's definition can carry a low and a high range limit, but the model only hands them out as text. Anyone holding a number for such a control has to parse and compare the limits alone, and comparing them as text gives wrong answers. The model should be able to say whether it has usable numeric limits, whether a number fits them, and which allowed number is nearest. Limits are inclusive, and a missing one leaves that side open. Limits that are not numbers, or are in reverse order, should not bind, and should be mentioned in the server log when the definition is read.

The model already knows the range of a filter control, but only in the form the definition uses. getRangeLowLimit and getRangeHighLimit both return a String, reached through the parsed definition and its filter control source, and a missing definition or a missing source gives null. Nothing in that pair says whether the text is a number, whether both ends are present, or whether the two agree with each other.

That leaves the real question, does this number fit the control, to whoever holds the number. The obvious shortcut is to compare strings, and it fails quietly. With a low limit of "0" and a high limit of "100", the value 20 is plainly inside, yet "20" sorts after "100" as text, so a textual check rejects it. Each caller that avoids this trap still has to settle for itself what a blank or unparseable limit means.

The range belongs to the definition this model holds, so I want the answer to come from here. Three questions cover the need: whether there is any numeric limit at all, whether a given number is within the limits, and what the nearest permitted number is. I call them hasNumericRange, isWithinRange and limitToRange.

I leave the two existing getters returning exactly the text they return now. Changing their type would break anyone who displays or forwards the text, and a limit may legitimately be something other than a number, which a text getter can still report. I only add a description to each, saying that it returns the text as defined and where to go for a numeric check.

For the numeric type I choose BigDecimal over double. Limits arrive as decimal text, and a limit such as "0.1" should mean exactly that when a value sits on the boundary. It also dictates how to compare: compareTo treats 100 and 100.0 as the same number, while BigDecimal.equals does not, because it takes the scale into account. Every comparison therefore goes through compareTo.

The limits are inclusive. limitToRange moves a number only when it is strictly below the low limit or strictly above the high one, and otherwise returns the number it was given. With limits "0" and "100", 150 becomes 100, -3 becomes 0, and 100 stays 100. Under the present lines a caller asking about 150 gets only the strings "0" and "100" and has to do the rest.

I define isWithinRange in terms of limitToRange: a number is within the range when limiting it leaves its numeric value unchanged. The two could each compare against both limits, but then a later adjustment to one could make them disagree. Written this way, any number that has been limited also passes the check. A null value is the one special input: it is never within the range, and limiting it gives null back.

A limit that is absent or blank leaves its side open. With a low limit of "10" and no high limit, 5 becomes 10 and 5000 is accepted. With neither limit, every number is accepted and hasNumericRange is false, which lets a caller tell an unbounded control from one whose bounds happen to admit the value. This matters because one of the places that builds this model only attaches valid values to a fresh instance, so a model without a definition is a normal case and must not throw.

Text that is not a number needs a decision too. Throwing from the query would turn a limit that is harmless today into a failure at some later point, and failing in readFromStream would reject definitions it currently accepts. I treat such a limit as not binding. Surrounding blanks are trimmed first, since BigDecimal refuses them and they carry no meaning in a limit.

Reversed limits are the awkward case. If the low limit is "10" and the high limit is "5", no number satisfies both, so there is no sensible nearest value; applying the low limit and then the high one would return a number that fails the very check it is meant to satisfy. Swapping them would be a guess about what the author intended. I let neither bind, so 7 comes back as 7 and hasNumericRange is false.

Ignoring a limit silently would make a bad definition hard to spot, so readFromStream looks at the limits once, after fromXML has succeeded, and logs what it cannot use. Doing it there rather than in the queries gives at most two messages per definition read, not one per number checked. I use the info level, because a limit that is not a number may be perfectly intended, for instance a date. If fromXML throws, the check is never reached and the exception propagates as it does now.

I considered keeping the parsed limits in fields, and decided against it. The header says that the five fields feed equality and are written and read in one fixed order, so extra state would raise the question of whether it belongs in either, and it would have to be rebuilt after deserialization. Parsing two short strings per question is cheap, and deriving them from the definition each time means they cannot go stale. The serialized form is untouched.

The new methods are public on this class and not part of the FilterControlDataModel interface, since widening that would oblige any other implementation to follow. The code that reads the model from a stream holds the concrete type, so it can use them directly. Whether the interface should offer them as well can be settled once a caller needs it. Two comments need to keep pace: the header gains a sentence on applying limits, and the note on runtimeFilterControlDefn says that no numeric limits exist while it is null.

Tests should pin the boundaries first: with "0" and "100", both 0 and 100.0 are within and 100.01 is not, and 20 is accepted. Then come one open side, no definition at all, a blank limit, a limit such as "abc" beside a good one that still binds, and the reversed pair. A null value should give false and null. I would also assert that the two text getters still return the untrimmed text, and that reading a definition with an unusable limit completes normally.

@@ -3,7 +3,9 @@
  * definition from a SAW protocol stream, keeps the raw text and parses it into a
  * ColumnFilterControlDefn. The label, runtime data and range getters read from that parsed
  * definition and return null until it exists. setValidValues attaches the listing of values and
- * derives the last-window flag from it. The five fields feed equals and hashCode, and the
+ * derives the last-window flag from it. The range limits can also be applied to a number, to tell
+ * whether it fits the control or to find the nearest number that does; this parses the limits on
+ * each call and keeps no state. The five fields feed equals and hashCode, and the
  * Externalizable methods write and read them in one fixed order before the superclass state.
  */
 package oracle.bi.nanserver.svs.datamodel.filter;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -61,7 +64,8 @@
     private boolean                           isLastWindow        = true;
     /**
      * Parsed form of runtimeData. It is null until readFromStream or readExternal sets it, and
-     * every getter backed by the definition returns null while it is null.
+     * every getter backed by the definition returns null while it is null. There are no numeric
+     * range limits in that state either, so every number counts as within the range.
      */
     private ColumnFilterControlDefn           runtimeFilterControlDefn     = null;
     private CubeDataModel                     validValues         = null;
@@ -126,6 +130,7 @@
         this.setRuntimeData(SAWProtocol.readLongStringUTF8(stream));
         this.runtimeFilterControlDefn= new ColumnFilterControlDefn();
         this.runtimeFilterControlDefn.fromXML(runtimeData);
+        this.logUnusableRangeLimits();
     }
 
     @Override
@@ -164,6 +169,10 @@
     }
 
 
+    /**
+     * Returns the low limit as the text the definition holds, which need not be a number. Use
+     * isWithinRange or limitToRange to apply it to a number.
+     */
     @Override
     public String getRangeLowLimit()
     {
@@ -173,6 +182,10 @@
         return (filterControlSource!= null ? filterControlSource.getRangeLowLimit() : null);
     }
 
+    /**
+     * Returns the high limit as the text the definition holds, which need not be a number. Use
+     * isWithinRange or limitToRange to apply it to a number.
+     */
     @Override
     public String getRangeHighLimit()
     {
@@ -181,6 +194,113 @@
         return (filterControlSource!= null ? filterControlSource.getRangeHighLimit() : null);
     }
     
+    /**
+     * Tells whether at least one range limit is a number that isWithinRange and limitToRange can
+     * apply. Limits in reverse order do not count.
+     */
+    public boolean hasNumericRange()
+    {
+        BigDecimal[] limits = findNumericLimits();
+        return limits[0] != null || limits[1] != null;
+    }
+
+    /**
+     * Tells whether the number lies within the range limits, both inclusive. A side without a
+     * usable limit is open; null is never within the range.
+     */
+    public boolean isWithinRange(BigDecimal value)
+    {
+        // compareTo ignores the scale, so 100 and 100.0 count as the same number
+        return value != null && value.compareTo(limitToRange(value)) == 0;
+    }
+
+    /**
+     * Returns the number itself if it lies within the range limits, otherwise the limit it
+     * crosses. Null gives null.
+     */
+    public BigDecimal limitToRange(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal[] limits = findNumericLimits();
+        if (limits[0] != null && value.compareTo(limits[0]) < 0)
+        {
+            return limits[0];
+        }
+        if (limits[1] != null && value.compareTo(limits[1]) > 0)
+        {
+            return limits[1];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the low and the high limit, in that order, with null for a side that is open.
+     */
+    private BigDecimal[] findNumericLimits()
+    {
+        BigDecimal low = toNumericLimit(getRangeLowLimit());
+        BigDecimal high = toNumericLimit(getRangeHighLimit());
+        if (isReversed(low, high))
+        {
+            // no number could satisfy both limits, so neither of them is applied
+            return new BigDecimal[] { null, null };
+        }
+        return new BigDecimal[] { low, high };
+    }
+
+    /**
+     * Logs the limits that are present in the definition but cannot be applied to a number.
+     */
+    private void logUnusableRangeLimits()
+    {
+        String lowText = getRangeLowLimit();
+        String highText = getRangeHighLimit();
+        BigDecimal low = toNumericLimit(lowText);
+        BigDecimal high = toNumericLimit(highText);
+        if (low == null && isLimitGiven(lowText))
+        {
+            logger.info("Filter control range low limit is not a number: " + lowText);
+        }
+        if (high == null && isLimitGiven(highText))
+        {
+            logger.info("Filter control range high limit is not a number: " + highText);
+        }
+        if (isReversed(low, high))
+        {
+            logger.info("Filter control range limits are in reverse order: " + lowText + ", " + highText);
+        }
+    }
+
+    private static boolean isLimitGiven(String limit)
+    {
+        return limit != null && limit.trim().length() > 0;
+    }
+
+    private static boolean isReversed(BigDecimal low, BigDecimal high)
+    {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal toNumericLimit(String limit)
+    {
+        if (!isLimitGiven(limit))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(limit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // a limit that is not a number leaves its side of the range open
+            return null;
+        }
+    }
+
     /**
      * @see java.lang.Object#hashCode()
      */
